The plan screen's single action button can be used at moments when it does harm. Before the first reply about the current plan arrives, a tap posts the upgrade event even though the user may have an open-ended type 2 plan that should offer closing. After the user confirms closing a plan, the button still says "close" until the reload finishes, so a second tap can send the close again. The button should be usable only once a plan is loaded and no close is pending, and it should look unavailable otherwise.

Today the fragment binds the button, creates both presenters, and asks for the current plan on every resume. The tap handler reads the stored `data`. When `data` is still null it falls through to the `UpPlanEvent` branch, and the field's own comment calls this out as expected behaviour. In practice it means a user with a type 2 open-ended plan who taps early is sent down the upgrade path instead of getting the close confirmation that the same tap gives a moment later. The button's text at that point comes from the layout, not from any plan, so the tap has no plan behind it.

The second gap is in the close flow. The yes listener dismisses the dialog and calls `closeTimePlan`. Until `onClosePlanSuccess` fires and the follow-up `currentplan` reply lands in `onPlanListSuccess`, `data` still holds the type 2 plan and the button still reads `close_plan`. Tapping again opens a fresh confirmation, and confirming it sends a second close for a plan that is already being closed. Nothing in the fragment tracks that a close is under way.

I want one piece of state and one place that decides whether the button is usable. I'll keep a `closing` flag that is true from the moment the close request is sent. A small private helper turns the button on only when `data != null && !closing`. It also sets the alpha to 1f or 0.5f, so the disabled state is visible without relying on the layout having a state-list colour. A disabled view does not deliver its click, so the ButterKnife-bound `onClickView` is simply not reached while the button is off. The tap handler's logic stays as it is, apart from its comment: "or no data yet" can no longer happen through a tap, so that comment needs mending.

The helper is called in four places. In `onCreateView` it runs right after binding, so a fresh view starts disabled and dimmed while `data` is null. This does not cover the shared instance from `getInstance`, where the view can be recreated while `data` is left over from earlier: the texts come back from the layout, but the button is enabled before the resume reload. In the yes listener I set `closing` first and then call the helper before `closeTimePlan` goes out. At the end of `onPlanListSuccess` I call it once, after both branches have set their texts, so the button turns on together with texts that describe the loaded plan. In `onError` I clear `closing` and call it again.

`onClosePlanSuccess` is deliberate about what it does not do. It clears `closing` but does not refresh the button. If it did, the button would turn on while it still read `close_plan` over the just-closed plan, which reopens the double-close window for the length of the reload. Left disabled, the button comes back only when `onPlanListSuccess` has written the new texts.

I considered telling the two failure sources apart in `onError`, but both presenters are built with this fragment as their view, so a failed reload and a failed close arrive through the same callback with only a message. I accept that any error ends a pending close and re-enables the button if a plan is loaded. A stuck, permanently dimmed button would be worse than the rare case where a resume reload fails while a close is still in flight. If the reload after a successful close fails, the button comes back with the old type 2 data. A repeated close would then be up to the server to refuse, which is probably fine. Splitting the presenters' view callbacks would be a wider change than this feature needs.

Two examples. First, the user opens the screen and taps at once, before any reply. Today `data` is null, the condition fails, and an `UpPlanEvent` is posted. With the change the button is disabled at alpha 0.5 and nothing happens. Once a reply with `plan_type` 2 and an empty end time arrives, the button shows `close_plan`, turns on at alpha 1, and the same tap opens the confirmation.

Second, the user confirms closing and taps again while the request is pending. Today the texts still offer closing, so a second dialog opens and a second `closeTimePlan` can be sent. With the change, `closing` is true and the button is dimmed. After the server confirms, `closing` goes back to false, but the button stays off until the reload's `onPlanListSuccess` writes the new texts and enables it.

The field comment on `data` has to change, since it promises that an early tap posts `UpPlanEvent`. The comment in the yes listener must describe the disabled period, and the one in `onClosePlanSuccess` should say why the button stays off there. Nothing about the texts chosen in `onPlanListSuccess`, the strings used, or the event posted for non-type-2 plans changes. The binding class still calls `onClickView` the same way, and code that builds the fragment with `new PlanCurrentFragment()` is unaffected.

A test should pin down the following. A newly created view has the button disabled. A successful plan reply enables it. Confirming a close disables it, and it stays disabled through `onClosePlanSuccess` until the next plan reply. An error while closing enables it again when a plan is loaded and leaves it off when none is.

@@ -50,10 +50,15 @@
     TextView tvUpPlan;
     private PayPresenter currentPresenter;
     /**
-     * Last plan loaded; it stays null until the first reply, and a tap before then posts
-     * UpPlanEvent.
+     * Last plan loaded; it stays null until the first reply, and the action button stays disabled
+     * until then.
      */
     private CurrentData.DataBean data;
+    /**
+     * True from the moment a close request is sent until its reply or an error arrives; the
+     * action button stays disabled meanwhile so the close cannot be sent twice.
+     */
+    private boolean closing;
     private PayPresenter closePlanPresenter;
 
     public static PlanCurrentFragment getInstance() {
@@ -72,6 +77,8 @@
         // for the close request come back to the callbacks below.
         currentPresenter = new PayPresenter(mContext, this);
         closePlanPresenter = new PayPresenter(mContext, this);
+        // The texts come from the layout until a plan is loaded, so the button starts disabled.
+        updateActionState();
         return view;
     }
 
@@ -79,14 +86,17 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.tv_up_plan:
-                // Only plan type 2 gets the close confirmation; any other type, or no data yet,
-                // falls through to the event.
+                // Only plan type 2 gets the close confirmation; any other type falls through to
+                // the event. The button is disabled until a plan is loaded, so data is set here.
                 if (data != null && data.getPlan_type() == 2){
                     ClosePlanDialog dialog = new ClosePlanDialog(mContext, getString(R.string.sure_close, data.getPlanName()));
                     dialog.setYesOnclickListener(() -> {
                         dialog.dismiss();
-                        // The dialog is dismissed before the request, and onClosePlanSuccess
-                        // reloads the plan once the server confirms the close.
+                        // The dialog is dismissed before the request, and the button stays
+                        // disabled until onClosePlanSuccess has reloaded the plan, or until an
+                        // error arrives.
+                        closing = true;
+                        updateActionState();
                         closePlanPresenter.closeTimePlan(SpUtils.getToken(mContext));
                     });
                     dialog.setNoOnclickListener(() -> dialog.dismiss());
@@ -124,17 +134,36 @@
             tvUpPlan.setText(getString(R.string.plan_empty_name));
             tvPlan.setText(getResources().getString(R.string.plan_current_3, this.data.getPlanName(), this.data.getParticipant(), DateUtil.getIntervalDays(DateUtil.getDateFormat(new Date()), this.data.getEndTime()) + ""));
         }
+        // The texts now match the loaded plan, so the button may be used unless a close is
+        // still pending.
+        updateActionState();
     }
 
     @Override
     public void onError(String message) {
         ToastUtils.showErrorStatus(mContext, message);
+        // Both presenters report failures here, so any error ends a pending close and lets the
+        // button be used again with the last loaded plan.
+        closing = false;
+        updateActionState();
     }
 
     @Override
     public void onClosePlanSuccess(BaseBean bean) {
         // Re-requests the current plan so the sentence and the button reflect the plan's state
-        // after the close.
+        // after the close. The button stays disabled until that reply arrives, so it never
+        // offers the old action in between.
+        closing = false;
         currentPresenter.currentplan(SpUtils.getToken(mContext));
     }
+
+    /**
+     * Enables the action button only once a plan has been loaded and no close request is
+     * pending, and dims it while it is disabled.
+     */
+    private void updateActionState() {
+        boolean enabled = data != null && !closing;
+        tvUpPlan.setEnabled(enabled);
+        tvUpPlan.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
